Closing the ask-question screen with text or an image in it offers only one choice: give up everything or stay. A long question or a photo taken for it is lost as soon as the user backs out. It is also lost if they switch apps and the system kills the process. Unsent input should be kept as a draft. Backing out should let the user save or discard it. Leaving the screen without closing it should keep it automatically. The next fresh visit should bring it back, unless it is more than a week old. A successful post or an explicit discard should remove it.

Today the screen keeps the user's input only in its views. `contentEdit` holds the text and `pictureView` holds the attached image as a Uri in its tag. When the user goes back, `tryClose` checks whether the trimmed text is empty and the tag is null. If both hold, it finishes. Otherwise `confirmDiscard` shows a two-button hint, "是否放弃发布？" with "放弃" and "否". The listener behind it probably just calls `finish()`, so choosing "放弃" drops the text and the image reference for good. Nothing in these lines writes the input anywhere that outlives the activity.

The only persistence is in `onCreate`. There `imagePath` is read back from `savedInstanceState` under "extra_image_path", which covers a camera capture surviving recreation. It does nothing for a user who closes the screen deliberately and comes back later. It also does nothing for text once the process is gone and the user starts the screen afresh. A question can run to 500 characters, the limit `publish` enforces, and it may carry a photo taken for it. Losing all of that to one tap is the gap I want to close.

I will store the draft in a private `SharedPreferences` file. The alternative the code itself suggests is to push more into the saved-instance bundle, as `imagePath` already is. That bundle only lives as long as the task record. It is gone when the user backs out, which is exactly the case that matters. A small preferences file with three keys is enough: the raw content text, the image Uri as a string, and the time the draft was saved. The image is stored as the Uri string from the tag rather than as a separate path. The tag is what `publish` uploads, and both the camera path and the picker path end in `Uri.fromFile`, so `Uri.parse` gives back the same kind of value.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. On a recreation the EditText restores its own text and the existing `imagePath` logic handles a captured photo. Loading the draft on top of that would be wrong, and it could bring back a draft the user had just replaced. I place the call in an else branch of the existing null check, ahead of the `imagePath` block, which I leave unchanged. The restore sets the text and moves the cursor to the end. It uses the EditText's actual length rather than the stored string's, in case a length filter shortened it. For the image it calls `onImagePicked` with the parsed Uri. That method only sets the tag when decoding succeeds. So if the file behind a stored draft has since been deleted, no image is attached and `publish` will not try to upload a missing file. If nothing usable came back, the stale entry is cleared. Otherwise a short toast tells the user the earlier content was restored, so the text does not appear unannounced.

Drafts older than seven days are dropped instead of restored. The constant is `7L * 24 * 60 * 60 * 1000` milliseconds, written with a long literal so the product cannot overflow an int. A draft saved with the clock later set backwards gives a negative age and is restored. I accept that, because losing a draft is worse than showing an old one.

Saving has two paths. The first is explicit. `confirmDiscard` becomes a three-way dialog built with `AlertDialog.Builder`, which the file already uses in `showImageOptions`. It has the app name as title and the message "是否保存草稿？". "保存" saves and finishes. "放弃" clears any stored draft and finishes. "取消" leaves the user on the screen. Clearing on "放弃" matters. Without it, a user who discards a reworked question would find the older saved version coming back on the next visit. The dialog needs `DialogInterface` for its listeners, so that import is part of the change. `DialogUtils` stays imported because the progress dialog still goes through it. The prompt listener class that served the old dialog is no longer used by this screen. I leave it alone.

The second path is automatic. An `onPause` override saves the draft whenever the activity is paused without finishing, for example on the home key, an incoming call, or the camera screen opening. After that point the process may be killed and the user may come back through a fresh start. `isFinishing()` keeps this from interfering with the deliberate exits. After "保存", "放弃", an empty close or a successful post, `finish()` has already been called, so `onPause` does not write anything that would override that decision.

`saveDraft` itself checks whether there is any input, using the same rule `tryClose` uses. If there is none, it clears the store instead of writing an empty draft. Suppose the user empties the text, removes the image and then switches apps. The old draft must not come back later. When there is input but no image, the image key is removed rather than left over from an earlier save. So a draft restored after the user deleted the photo will not resurrect it.

That rule now lives in one helper, `hasInput`, used by `tryClose`, `saveDraft` and `restoreDraft`. It is true when the trimmed text is non-empty or the tag is non-null, which is the exact negation of the condition `tryClose` checks today. The close-without-asking behaviour for whitespace-only text and no image is therefore unchanged, apart from also clearing a stored draft, and the comment there only needs that addition.

A successful post also clears the draft. In `PublishTask.onResult`, type 0 now calls `clearDraft` before `finish()`. Failure types 1, 3, 4 and 5 leave the draft alone, so a failed send can still be saved when the user backs out. The header comment and the comment in `onImageRemoved`, which lists who reads the tag, both need updating so they stay true.

Two examples. Suppose the user types "三角函数怎么求周期", takes a photo saved as XuebaImg_<millis>.jpg under the root directory, and presses back. Today the hint appears, "放弃" finishes, and the next visit opens empty. With the new code, "保存" writes the text, the file Uri of that jpg and the current time. The next fresh start fills the EditText, decodes the 150 by 150 preview, sets the tag, and shows the restore toast. If the user then posts successfully, the store is cleared and the following visit starts empty. In a second case, a user with only whitespace in the box presses back. `hasInput` is false, so the screen closes immediately, as it does today, and any stored draft is cleared.

Tests should pin down several things. Back with content followed by "放弃" leaves no draft. "保存" followed by a fresh `onCreate` restores both text and image tag. A recreation with a non-null bundle does not load the draft. A draft with a saved time more than seven days old is cleared, not shown. A type 0 result clears the store while a type 1 result keeps it. Pausing without finishing saves the input, and pausing with empty input removes an older draft.

@@ -5,6 +5,10 @@
  * checks the input, builds an ImageUpload request and starts PublishTask. That task uploads the
  * image first and stores the returned tag on the request, then posts the question. Its onResult
  * shows the outcome, reopens the captcha dialog when asked, and logs an analytics event.
+ * Unsent input (text and the attached image's Uri) is kept as a draft in private preferences:
+ * it is saved when the user chooses to keep it on close or when the screen is left without
+ * finishing, restored on the next fresh start unless it is older than seven days, and cleared on
+ * a successful post, an explicit discard, or closing with nothing entered.
  */
 package com.valbelix.xueba.ui.qa;
 
@@ -12,7 +16,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,6 +84,20 @@
     ImageUpload pendingRequest;
     private PublishTask publishTask;
 
+    /**
+     * Unsent questions are kept in this preferences file between visits, so leaving the screen
+     * does not lose what was typed or attached.
+     */
+    private static final String DRAFT_PREFS = "qa_question_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGE = "image";
+    private static final String DRAFT_KEY_TIME = "time";
+
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +130,10 @@
         // recreated is shown again.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("extra_image_path");
+        } else {
+            // Only a fresh start picks up the draft left by an earlier visit; a recreated screen
+            // already gets its text back from the views.
+            restoreDraft();
         }
 
         // An existing path is redisplayed right away; otherwise a runnable is posted on the
@@ -129,6 +153,17 @@
             selectView.toggle();
         } else {
             tryClose();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without closing it (home key, a call, the camera) keeps the input as
+        // a draft, since the process may be killed before the user returns. Deliberate exits
+        // call finish() first and decide about the draft themselves.
+        if (!isFinishing()) {
+            saveDraft();
         }
     }
 
@@ -200,7 +235,7 @@
 
     @Override
     protected void onImageRemoved() {
-        // Clearing the tag is what marks "no image" for publish, tryClose and onClick.
+        // Clearing the tag is what marks "no image" for publish, tryClose, onClick and saveDraft.
         pictureView.setImageDrawable(null);
         pictureView.setTag(null);
         pictureView.setBackgroundResource(0);
@@ -252,9 +287,10 @@
 
     public void tryClose() {
         // The screen closes without asking only when the trimmed text is empty and no image is
-        // attached; text that is only whitespace counts as empty.
-        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())
-                && pictureView.getTag() == null) {
+        // attached; text that is only whitespace counts as empty. Any stored draft is cleared
+        // then, since the user has emptied it.
+        if (!hasInput()) {
+            clearDraft();
             finish();
         } else {
             confirmDiscard();
@@ -262,7 +298,28 @@
     }
 
     public void confirmDiscard() {
-        DialogUtils.showTwoButtonHint(this, "放弃", "否", getString(R.string.app_name), "是否放弃发布？", new AddQuestionPromptListener(this));
+        // Non-empty input can be kept as a draft for the next visit, thrown away, or the user can
+        // stay on the screen.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding also drops an older saved draft, so it does not come back.
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
 
@@ -390,6 +447,8 @@
                 params.put("状态", "成功");
                 ToastHelper.show(AddQuestionActivity.this,
                         R.string.http_publish_ok);
+                // The question is posted, so the draft it came from is no longer needed.
+                AddQuestionActivity.this.clearDraft();
                 AddQuestionActivity.this.finish();
             } else if (result.type == 1) {
                 params.put("状态", "失败");
@@ -430,6 +489,68 @@
             Analytics.onEvent(AddQuestionActivity.this, "qa_add_question", params);
         }
 
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when there is something worth keeping: non-blank text or an attached image.
+     */
+    boolean hasInput() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || pictureView.getTag() != null;
+    }
+
+    void saveDraft() {
+        // Empty input replaces any older draft with nothing rather than storing a blank one.
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_KEY_CONTENT, contentEdit.getText().toString());
+        Object tag = pictureView.getTag();
+        if (tag != null) {
+            editor.putString(DRAFT_KEY_IMAGE, tag.toString());
+        } else {
+            editor.remove(DRAFT_KEY_IMAGE);
+        }
+        editor.putLong(DRAFT_KEY_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME, 0);
+        if (savedAt <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        // onImagePicked leaves the tag unset when the file can no longer be decoded, so a draft
+        // whose image was deleted comes back as text only.
+        String image = prefs.getString(DRAFT_KEY_IMAGE, null);
+        if (!TextUtils.isEmpty(image)) {
+            onImagePicked(Uri.parse(image));
+        }
+        if (hasInput()) {
+            ToastHelper.show(this, "已恢复上次未发布的内容");
+        } else {
+            clearDraft();
+        }
+    }
+
+    void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void applyTheme() {
